When the same index appears more than once among the objects handed to the UpdateStatistics action, the action produces the same statistics statement once per occurrence. The repeats do work the server has just done, and they clutter the generated script. Each index should get a single statement, however often it is passed in, placed where the index first appears. Indexes whose statements differ must each keep their own, and objects that are not indexes must still be skipped silently. The class and method documentation should describe the new result, because callers will see fewer statement lists for such input.

Today getStatementLists makes one pass over ddlScriptManagers. For each object whose type is EnumObjectType.INDEX it formats the SetStatistics pattern with the full object name and immediately adds a new StatementList to retval. Nothing in that loop remembers what it has already produced, so the output mirrors the input: an index that occurs twice yields two lists with identical text. The class comment promises one statement for each index passed in, which is true of the loop but hides the repetition.

Take an input of index A, table T, index A, index B. The present loop skips T and returns three lists: the statement for A, the same statement for A again, and the statement for B. I want two lists, A then B. For an input of only index A and index B the result is two lists in that order both before and after. An input of only table T gives an empty collection both times.

The question is what counts as the same index. I could compare ObjectRoot instances or ObjectIdentifier values, but that rests on how those classes define equality, which I would have to check, and two separately loaded objects for one index might well not compare equal. The formatted statement text is the safer key. It is an ordinary string, and two identical texts ask the server for exactly the same work, so dropping the second cannot lose anything. If two names differ in any character, including case, both statements stay, which errs on the side of doing the work.

Order matters as well. Someone reading the script expects the indexes in the order they were selected, and today's loop gives them that. A plain HashSet would scramble it, so I use a LinkedHashSet, which keeps the position of the first insertion and ignores later equal entries. Calling contains on the LinkedList is not a real alternative, because it holds StatementList objects and would again depend on their equality, besides scanning the list for every index.

I could also squeeze a set and a second condition into the existing loop, but that method already mixes choosing objects, building text and wrapping the result. I prefer to split it along those lines. collectStatisticsStatements walks the objects and returns the distinct texts, generateStatisticsStatement formats one of them, and getStatementLists only wraps each text in a StatementList. With the formatting on its own, the StringBuffer that received a single append has no purpose, so the formatted string is returned directly. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

Several things have to stay as they are. The type check is the same, and objects of other types are still passed over without any message. The pattern is still looked up only when an index is actually met, so a run without indexes does not touch the bundle. The name is still generated with getQuoteName(). The signature of getStatementLists does not move, and the action factory, which constructs this action from an identifier and a type, is not affected.

The documentation needs care, since the number of returned lists is something a caller can notice. The class comment should say that a repeated index gets a single statement, and the return description should say that there is one list per distinct index, in order of first appearance. The remark that the result may hold fewer lists than inputs, or none, remains true, but it now has a second cause beside the skipped types, so the comment next to the set should name that cause.

A test should pin down the mixed case above: A, T, A, B gives exactly two lists, with A before B. It should also cover two separate ObjectRoot objects that describe the same index, because that is where a comparison by instance would fail. Two indexes with different names must still give two lists, and an empty collection, like one with no indexes in it, must give an empty result rather than null.

@@ -10,10 +10,13 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Emits one statistics statement for each index passed in.
+ * Emits one statistics statement for each distinct index passed in. An index that is passed in
+ * more than once gets a single statement.
  */
 public class UpdateStatisticsAction extends InterBaseActionBase {
 	/** Unique name of this action. Not to be localized; for internal use only */
@@ -41,30 +44,47 @@
 	 * Gets the collection of lists of SQL statements corresponding to the actions to perform.
 	 * 
 	 * @param ddlScriptManagers Collection of ObjectRoot objects.
-	 * @return Collection of lists of SQL statements corresponding to the actions to perform.
+	 * @return Collection of lists of SQL statements corresponding to the actions to perform, one
+	 * list for each distinct index, in the order in which the indexes first appear.
 	 */
 	protected Collection<ActionBase.StatementList> getStatementLists(final Collection ddlScriptManagers) {
 		LinkedList<ActionBase.StatementList> retval;
+		Iterator<String> itStatements;
+		itStatements = collectStatisticsStatements(ddlScriptManagers).iterator();
+		retval = new LinkedList<ActionBase.StatementList>();
+		while (itStatements.hasNext()) {
+			retval.add(new ActionBase.StatementList(itStatements.next()));
+		}
+		return retval;
+	}
+
+	/**
+	 * Generates the statistics statement for a single index.
+	 */
+	private String generateStatisticsStatement(final ObjectIdentifier identifier) {
+		// The "SetStatistics" pattern receives the full object name, quoted according to
+		// getQuoteName(), as its first argument.
+		return MessageFormat.format(getString("SetStatistics"),
+			ObjectUtils.generateFullObjectName(identifier, getQuoteName()));
+	}
+
+	/**
+	 * Collects the distinct statistics statements for the indexes among the given objects, in
+	 * the order in which the indexes first appear.
+	 */
+	private Set<String> collectStatisticsStatements(final Collection ddlScriptManagers) {
+		Set<String> retval;
 		Iterator itScripts;
 		itScripts = ddlScriptManagers.iterator();
-		retval = new LinkedList<ActionBase.StatementList>();
+		retval = new LinkedHashSet<String>();
 		while (itScripts.hasNext()) {
-			StringBuffer statement;
-			ObjectRoot object;
 			ObjectIdentifier identifier;
 
-			object = (ObjectRoot) itScripts.next();
-			identifier = object.getObjectIdentifier();
-			// Objects that are not indexes are skipped without any message. The result may hold
-			// fewer lists than inputs, or none.
+			identifier = ((ObjectRoot) itScripts.next()).getObjectIdentifier();
+			// Objects that are not indexes are skipped without any message, and the set drops
+			// repeated statements. The result may hold fewer statements than inputs, or none.
 			if (identifier.getType() == EnumObjectType.INDEX) {
-				statement = new StringBuffer();
-				// The "SetStatistics" pattern receives the full object name, quoted according to
-				// getQuoteName(), as its first argument.
-				statement.append(MessageFormat.format(getString("SetStatistics"),
-					ObjectUtils.generateFullObjectName(identifier, getQuoteName())));
-
-				retval.add(new ActionBase.StatementList(statement.toString()));
+				retval.add(generateStatisticsStatement(identifier));
 			}
 		}
 		return retval;
